The demand card in a chat message can show a demand that the message is not about. When the view is given a new message, a late answer for the old one still fills the card, and the old demand stays tappable while the new one loads. With several tags, whichever answer arrives last wins, so an error can replace a demand that was found. A message without any tag keeps the previous card. The card should belong only to the current message: the first tag whose demand can be found, the last tag's error if none can, and no card without tags.

The view holds one card, but the present code treats that card as if each tag had its own. Inside the matching loop, `setContent()` calls `getDemand(demandId, false)` for every tag it meets, and each of those calls leads, sooner or later, to a `bindDemand()` on the same card. Nothing in a reply says which message or which tag it was for, so the card ends up with whatever was bound last.

The reuse case is the plainest. Say the view gets "hi[demand_42]" and then, before the answer is in, "yo[demand_7]". The text is cleared and set to "yo", and two requests are now under way. If 7 answers first and 42 second, the card shows 42 beneath the text "yo", and a tap opens 42. The comment above the text reset already speaks of repeated calls on a reused view, so the class expects this use; it resets the text for it and forgets the card.

There is a quieter form of the same fault. `mDemand` is what the click listener opens, and `setContent()` does not touch it. Until the new reply is bound it still holds the previous demand, so any tap that reaches the holder while the spinner is up opens the wrong one. If the new message has no tag at all, no request starts, the switcher stays as it was, and the previous demand remains on show for good.

Several tags in one message race in the same way. Take "hi[demand_42][demand_43]", where 42 no longer exists and 43 does. Today 43 may be bound after one round trip, while 42 comes back empty, is asked for again with refresh set, comes back empty again and then binds null with the server's title. That error lands on top of a demand that was found. With both ids valid, the result depends on network timing alone.

So two things are needed: a way to recognise a reply that no longer counts, and a rule for which tag owns the card. For the first I use a running number, `mRequestSeq`. Each request takes the next number and keeps it, and a reply is ignored unless its number is still the latest. `setContent()` also raises it, which matters for a message without tags: no new request would follow, yet the old ones must still be cut off.

Comparing demand ids instead would look simpler, but it is weaker. The same id can be asked for twice, once plainly and once with refresh, and a view can be handed the same message again. An id cannot tell those requests apart. Cancelling the old request would be another route, but `OpenApi.getSingleDemandDetail` is called here without keeping anything to cancel by, so I would be guessing at what it offers. Ignoring the late reply needs nothing from outside.

For the rule, I take the tags in reading order. The first one that resolves gets the card, and a later one is tried only when the earlier one has failed its refresh attempt too. A card per tag would show more, but it would mean a different layout and a taller chat item, which is a feature and not this repair. Keeping the requests parallel and ranking the answers would also work, but it needs bookkeeping for each tag, and most of those lookups would be thrown away.

The price of going in order is time in the failing case: a message whose first tag is dead waits for two replies before the second tag is asked for. I accept that, since the spinner stays up meanwhile and the outcome is then always the same. When the first tag is good, fewer requests go out than now. If every tag fails, the card shows the message that came with the last tag's reply.

This means the loop must only collect. The ids go into `mDemandIds`, and the lookup begins after the whole message has been read. That order also protects against a reply delivered straight from inside the call, which a cached answer might do: the list is complete before the first request starts, so moving on to the next index is safe. The empty-id test moves to the point of collection, because an entry that never starts a request would stall the chain. A repeated id is taken once, as asking again for something that has just failed twice gains nothing.

Running the two inputs through the new lines gives a fixed result. On a fresh view, "hi[demand_42]" raises the number to 1 in `setContent()` and to 2 for its request. "yo[demand_7]" then makes it 3 and 4. The reply for 42 carries 2, differs from 4 and is dropped; the reply for 7 carries 4 and is bound. For "hi[demand_42][demand_43]", again on a fresh view, 42 is asked for as 2, once more with refresh as 3, and then 43 goes out as 4 and fills the card.

The check has to come first in `onResponse`, before the decision to retry. Otherwise a stale empty reply would start a refresh for whatever id now stands at its index, put the spinner back and take the latest number for itself, which would make the valid request stale. The callback also receives a cache flag, and whether one request can answer twice still has to be checked. If it can, a second answer is still accepted while its request is the newest, and is ignored once the chain has moved on.

With no tag collected I hide the whole switcher, since neither a spinner nor an old demand says anything true about that message. It is made visible again as soon as a message with a tag comes in; otherwise a reused view would lose its card for good. The rule for the text stays as it is: the text view is shown only if some text came before a tag. A message with no tag therefore shows neither text nor card, where today it shows no text beside an idle spinner or a leftover card. The views that use this class are probably picked only for messages that carry a tag.

For callers the surface does not move. The received and sent demand items both build one `ChatDemandView`, add `getView()` to their holder and call `setContent(content)`, and all of that keeps its shape. A message with a single tag on a fresh view goes the same way as before: one lookup, one more with refresh if nothing came back, then the demand or the server's title. The comments on the class, the click listener and the tag loop describe the old behaviour in part, so they have to follow.

Tests should hold back replies and release them in a chosen order. I would pin down that a reply for 42 arriving after the view has moved to 7 changes nothing and starts no retry, that a tap during loading opens nothing, and that a dead first tag yields to the second without an error appearing in between. Two more are worth having: all tags failing shows the last tag's message, and going from a tagged message to an untagged one and back hides the card and then brings it back.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that embeds demand tags such as [demand_42]. setContent() shows the
- * surrounding text and starts a lookup for each tag id, getDemand() fetches it through OpenApi,
- * and bindDemand() fills a single card. The ViewSwitcher shows child 0 while a request runs and
+ * surrounding text and collects the tag ids, getDemand() looks them up through OpenApi one after
+ * the other until one is found, and bindDemand() fills the single card with it. A message without
+ * a tag hides the card. The ViewSwitcher shows child 0 while a request runs and
  * child 1 once a result or error is bound. Tapping the card opens the bound demand through
  * UiHelper.jumpLink with its type and id.
  */
@@ -26,6 +27,7 @@
 import com.dalbevex.xfbroker.ui.UiHelper;
 import com.dalbevex.xfbroker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,10 @@
     private TextView mDemandTitle;
     private LinearLayout mDemandTitleHolder;
     private SySingleDemand mDemand;
+    // Ids of the tags in the current message, in the order they appear.
+    private final List<String> mDemandIds = new ArrayList<String>();
+    // Number of the latest request; a reply that carries another one is stale.
+    private int mRequestSeq = 0;
 
     public ChatDemandView(Activity act){
         mActivity = act;
@@ -53,8 +59,8 @@
         mDemandHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until a demand has been bound, and an error bind sets it back to
-                // null.
+                // Nothing happens until a demand has been bound; a new message and an error bind
+                // both set it back to null.
                 if(mDemand!=null){
                     int type = mDemand.getTyi();
                     UiHelper.jumpLink(mActivity, type, mDemand.getId());
@@ -75,6 +81,10 @@
         boolean text = false;
         // The text is cleared first so that repeated calls on a reused view do not pile up text.
         mContent.setText("");
+        // Whatever the card showed or waited for belongs to the previous message.
+        mDemand = null;
+        mDemandIds.clear();
+        mRequestSeq++;
         while(matcher.find()){
             // Text is appended only ahead of a tag that does not start at offset 0; for
             // "hi[demand_42]" the match starts at 2 and "hi" is appended.
@@ -85,15 +95,24 @@
             start = matcher.end() + 1;
             String key = matcher.group();
             // The prefix "[demand_" is 8 characters long, so substring(8, length-1) yields "42"
-            // from "[demand_42]". Each tag starts its own request, and every reply binds the same
-            // card.
+            // from "[demand_42]". The ids are only collected here; the lookup starts once the whole
+            // message has been read.
             if(key.startsWith("[demand_") && key.endsWith("]")){
                 String demandId = key.substring(8, key.length()-1);
-                getDemand(demandId, false);
+                if(!StringUtils.isEmpty(demandId) && !mDemandIds.contains(demandId)){
+                    mDemandIds.add(demandId);
+                }
             }
         }
         // The text view stays hidden when no text came before a tag.
         mContent.setVisibility(text?View.VISIBLE:View.GONE);
+        // Without a tag there is nothing to load, so the card is hidden as well.
+        if(mDemandIds.isEmpty()){
+            mVsDemand.setVisibility(View.GONE);
+        }else{
+            mVsDemand.setVisibility(View.VISIBLE);
+            getDemand(0, false);
+        }
     }
 
     private void bindDemand(SySingleDemand demand, String errMsg){
@@ -131,32 +150,40 @@
         }
     }
 
-    private void getDemand(final String demandId, final boolean refresh){
-        // An empty id starts no request and leaves the switcher as it was.
-        if(!StringUtils.isEmpty(demandId)) {
-            mVsDemand.setDisplayedChild(0);
-            ApiInputParams params = new ApiInputParams("Id", demandId);
-            ApiResponseBase cb = new ApiResponseBase() {
-                @Override
-                public void onResponse(boolean cache, ApiBaseReturn ret) {
-                    SySingleDemand demand = null;
-                    String msg = null;
-                    if(ret!=null){
-                        demand = ret.fromExtend(SySingleDemand.class);
-                        msg = ret.getTitle();
-                    }
-                    // A missing demand on the first request triggers one more request with refresh
-                    // set. A second failure binds null with the server's title as the message, and
-                    // that message is null when ret itself is null.
-                    if(demand==null && !refresh){
-                        // retry once, this time refreshing from the server
-                        getDemand(demandId, true);
-                    }else{
-                        bindDemand(demand, msg);
-                    }
+    // Looks up the tag at the given position in mDemandIds.
+    private void getDemand(final int index, final boolean refresh){
+        // Taking a new number makes every earlier request stale.
+        final int seq = ++mRequestSeq;
+        mVsDemand.setDisplayedChild(0);
+        ApiInputParams params = new ApiInputParams("Id", mDemandIds.get(index));
+        ApiResponseBase cb = new ApiResponseBase() {
+            @Override
+            public void onResponse(boolean cache, ApiBaseReturn ret) {
+                // A stale reply must neither bind the card nor start a retry.
+                if(seq!=mRequestSeq){
+                    return;
                 }
-            };
-            OpenApi.getSingleDemandDetail(params, refresh, cb);
-        }
+                SySingleDemand demand = null;
+                String msg = null;
+                if(ret!=null){
+                    demand = ret.fromExtend(SySingleDemand.class);
+                    msg = ret.getTitle();
+                }
+                if(demand!=null){
+                    bindDemand(demand, msg);
+                }else if(!refresh){
+                    // retry once, this time refreshing from the server
+                    getDemand(index, true);
+                }else if(index+1<mDemandIds.size()){
+                    // this tag has failed twice, so the next one gets its turn
+                    getDemand(index+1, false);
+                }else{
+                    // No tag could be found. The message is the server's title for the last one,
+                    // and it is null when ret itself is null.
+                    bindDemand(null, msg);
+                }
+            }
+        };
+        OpenApi.getSingleDemandDetail(params, refresh, cb);
     }
 }
